The online reverse lookup gives up too easily. When the first result has an empty city field, the user is told the city was not found. This can happen when the service files the place as a town, village or municipality, or only has the county. The standard offset is read only from its text form. If that text is missing, the city is reported with an empty offset even when the numeric offset is present.

Coordinates near zero are sent in exponent notation, for example 5.0E-4. The lookup should use the best name and offset the result offers, and send coordinates in plain decimal form.

Today an online run that AppUtils cannot answer builds a reverse-geocoding URL by concatenating the two doubles straight into the query string. It sends the request and parses the first element of the results array. Only the `city` field counts as a name: `firstResult.optString("city", "")`.

For the offset, the code looks for a `timezone` object and reads only `offset_STD`. If the name is empty, nothing reaches `setCity` and the user sees the not-found message. If the name is present but `offset_STD` is missing, `setCity` gets the name with an empty offset.

There are three separate ways a usable answer gets lost, and they all sit in this run.

The first is the name. The query asks for `type=city`, but reverse geocoding often returns a place the service classifies differently. The locality's name then sits in another field, such as `town`, `village`, `municipality` or, for sparsely populated areas, only `county`.

The present code treats all of these as "not found", although the result plainly names where the user is. For a prayer-time app the county or village name is a perfectly good label. Showing it is much better than a dead end that forces the user to enter a city by hand.

The second is the offset. The timezone object probably carries the standard offset both as text and as a count of seconds. The code only trusts the text. When the text is absent, the caller gets an empty offset and presumably has to fall back on something less accurate.

The numeric form holds the same information. Turning it into the same sign-hours-colon-minutes shape as `offset_STD` keeps the caller's input format unchanged.

The third is the coordinates. Java's `Double.toString` switches to exponent notation for magnitudes below 10^-3. A latitude of 0.0005 becomes `5.0E-4` in the URL, and it is doubtful the service reads that as a number.

That case is narrow, since it only covers points very close to the equator or the prime meridian. But it is a genuine way this method builds a malformed request, and it belongs to the same goal of not throwing away a lookup that should succeed.

For the formatting I use `String.format` with `Locale.US` and six fractional digits. The locale matters a lot here. This is a Persian-language app, and a plain `String.format` under a Persian default locale could emit Persian digits and a non-ASCII decimal separator. That would be far worse than the problem being fixed.

Six decimals is about eleven centimetres of latitude, so the rounding loses nothing meaningful for finding a city. For 0.0005 and 32.5 the query changes from `lat=5.0E-4&lon=32.5` to `lat=0.000500&lon=32.500000`. The comment above the URL says the coordinates are concatenated as Java doubles. That will no longer be true, so it needs rewording.

For the name, I have two options. I could widen the query itself, dropping `type=city` or raising `limit`. Or I could read more fields from the result already returned.

Changing the query changes what the server is asked for and could return a street-level hit as the first result. That is riskier and alters the request contract. Reading a fixed, ordered list of place fields keeps the request the same apart from number formatting, and it puts `city` first.

Putting `city` first means every result that works today yields exactly the same name. The fallback fields are consulted only when `city` is empty. The order runs from most to least specific: city, town, village, municipality, county. A county is a reasonable last resort, and a state or country would be too coarse to label a prayer location.

I keep the list as a static array and walk it in a small helper. That way the parse block in `run` stays short and the order is visible in one place.

The offset helper first takes `offset_STD` as before, so existing results keep their exact string. Only when that is empty does it read `offset_STD_seconds`. It uses `optInt` with `Integer.MIN_VALUE` as the missing-value sentinel. A missing or non-numeric value therefore still yields an empty offset, rather than being silently read as zero.

The sentinel also keeps `Math.abs` away from `MIN_VALUE`. The seconds are turned into whole minutes and split into hours and minutes. They are formatted with `Locale.US` for the same digit reason as above, using an explicit sign.

Take a result whose `city` is empty, whose `county` is "X", and whose timezone holds only `offset_STD_seconds` of 12600. Today that run ends in `showMessage("شهر پیدا نشد")`. With the new helpers it calls `setCity("X", "+03:30")`.

A negative value such as -16200 gives "-04:30", and zero gives "+00:00". That zero form is probably what the text field uses too, but it still has to be checked against real responses.

The old `has("timezone")` test followed by `optJSONObject` is redundant, because `optJSONObject` already returns null for a missing key. The helper simply checks for null, and the behaviour is identical.

Everything else stays as it is. The not-found rule still holds: an empty name never reaches `setCity`. The not-found and offline messages are unchanged, as are the non-2xx branch, the exception handling that funnels JSON errors into the not-found path, and the AppUtils short-circuit in both branches. The class header comment gains a sentence describing where the name and offset now come from.

Apart from the request URL, callers see a difference in only two cases. A result with an empty `city` can now produce a `setCity` call instead of `showMessage`. A result that has only the seconds form now gets a non-empty offset.

Tests should cover several cases. A result with `city` set must give exactly that city even when `town` or `county` are also present. A result with only `village` must give the village. A result with no name fields must still produce the not-found message.

For the offset, the text form must win over the seconds form. Positive, negative and zero seconds must format as shown above. A non-numeric string value in `offset_STD_seconds` must give an empty offset. Finally, a test should check that coordinates below 10^-3 are written without an exponent and with a dot separator under a Persian default locale.

@@ -2,10 +2,13 @@
  * Looks up the city and timezone offset for a coordinate and reports the outcome through a
  * CityCallback. Each run first asks AppUtils.fetchTimeZoneFromCoordinates. Only when that returns
  * false and the task is online does it query the Geoapify reverse-geocoding service synchronously
- * and parse the first result. A lookup that finds nothing through either source ends with a
- * showMessage call.
+ * and parse the first result. The name is the first non-empty place field of that result, and
+ * the offset is offset_STD or, when that is absent, one built from offset_STD_seconds. A lookup
+ * that finds nothing through either source ends with a showMessage call.
  */
 package azan.ui;
+
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +29,10 @@
     public final double longitude;
     public final CityCallback callback;
 
+    // Result fields tried in order for the place name. The city field comes first, so results
+    // that carry it are named exactly as before.
+    private static final String[] PLACE_NAME_KEYS = {"city", "town", "village", "municipality", "county"};
+
     public CityLookupTask(double latitude, double longitude, CityCallback callback, boolean online) {
         this.online = online;
         this.latitude = latitude;
@@ -43,9 +50,9 @@
 
                 boolean cityFound = false;
                 HttpClient client = new HttpClient();
-                // The coordinates are concatenated as Java doubles, and the query asks for one
-                // city-level result in Persian, formatted as JSON.
-                String url = "https://api.geoapify.com/v1/geocode/reverse?lat=" + latitude + "&lon=" + longitude + "&type=city&lang=fa&limit=1&format=json&apiKey=YOUR_GEOAPIFY_API_KEY";
+                // The coordinates are written in plain decimal notation with six fractional
+                // digits, and the query asks for one city-level result in Persian, formatted as JSON.
+                String url = "https://api.geoapify.com/v1/geocode/reverse?lat=" + formatCoordinate(latitude) + "&lon=" + formatCoordinate(longitude) + "&type=city&lang=fa&limit=1&format=json&apiKey=YOUR_GEOAPIFY_API_KEY";
 
                 HttpRequestBuilder builder = new HttpRequestBuilder();
                 builder.url(url);
@@ -81,15 +88,10 @@
                         JSONArray resultsArray = root.getJSONArray("results");
                         if (resultsArray.length() > 0) {
                             JSONObject firstResult = resultsArray.getJSONObject(0);
-                            city = firstResult.optString("city", "");
+                            city = pickPlaceName(firstResult);
                             // The timezone stays an empty string unless the result holds a
-                            // timezone object with an offset_STD value.
-                            if (firstResult.has("timezone")) {
-                                JSONObject tz = firstResult.optJSONObject("timezone");
-                                if (tz != null) {
-                                    timezone = tz.optString("offset_STD", "");
-                                }
-                            }
+                            // timezone object with an offset_STD or offset_STD_seconds value.
+                            timezone = pickOffset(firstResult);
 
                             // An empty or absent city name counts as not found, so setCity is
                             // never called with an empty name.
@@ -121,4 +123,38 @@
 
         }
     }
+
+    // Locale.US keeps ASCII digits and a dot separator whatever the device locale is.
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    // Returns the first non-empty place field of the result, or an empty string if none is set.
+    private static String pickPlaceName(JSONObject result) {
+        for (String key : PLACE_NAME_KEYS) {
+            String value = result.optString(key, "");
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    // Returns offset_STD as given, or builds the same +hh:mm form from offset_STD_seconds.
+    private static String pickOffset(JSONObject result) {
+        JSONObject tz = result.optJSONObject("timezone");
+        if (tz == null) {
+            return "";
+        }
+        String offset = tz.optString("offset_STD", "");
+        if (!offset.isEmpty()) {
+            return offset;
+        }
+        int seconds = tz.optInt("offset_STD_seconds", Integer.MIN_VALUE);
+        if (seconds == Integer.MIN_VALUE) {
+            return "";
+        }
+        int minutes = Math.abs(seconds) / 60;
+        return String.format(Locale.US, "%s%02d:%02d", seconds < 0 ? "-" : "+", minutes / 60, minutes % 60);
+    }
 }
